A screen that hosts UserProfileAd cannot tell how the user reached the profile. The profile may open directly, after the in-app Pro screen, after a dismissed interstitial, or after an interstitial that failed to show, and the host hears about none of these. It therefore cannot word its own screen or count visits according to whether the user was just interrupted. Let a host optionally learn, each time the profile is launched, which of these four ways led there, and whether anything was shown first. Existing callers must keep compiling and behaving as they do now.

UserProfileAd takes a view model and a contracts helper, and nothing flows back to its caller. The composable launches launchUserProfile from four places: the result callback of the Pro screen, the NoAd branch, and the dismissal and failure handlers of the interstitial. Each place knows exactly why the profile is opening, but that knowledge ends there. The host only sees that a profile appears.

The host could try to work this out from the ad state, but the state is not enough. An AdMobInterstitialAd state says that an interstitial is due, not that it was seen. Dismissal and failure both run the same adState.input?.let block with the same launch, so from the outside they look identical. Only the full-screen callback separates them, so the report has to come from this composable.

I add an optional parameter, onProfileOpened, which receives a UserProfileAdRoute. The enum has one value per launching place: DIRECT, PRO_SCREEN, INTERSTITIAL_DISMISSED and INTERSTITIAL_FAILED. A Boolean saying whether an ad came first would be smaller, but it would merge the direct case with the failed interstitial, and a host that counts visits probably wants those apart. For hosts that only need the coarse answer, the enum offers isPromotionShown, which is true for PRO_SCREEN and INTERSTITIAL_DISMISSED and false for the other two.

I considered reporting through the view model, since the composable already calls consumeAd and closeUserProfile on it. That would need a new member on a class whose job seems to be deciding on ads, and every host would then have to observe it. A lambda parameter is the usual Compose way to send an event upwards, and it keeps the whole feature beside the launches that it describes.

The parameter goes last and has an empty lambda as its default. A call that passes the view model, with or without the contracts helper, by position or by name, still compiles. Such a call sees the same launches in the same order, because the default lambda does nothing.

One Compose detail matters here. The interstitial's callback object is created inside the effect and lives until the ad is dismissed, which can be long after the host has recomposed with a different lambda. If the handlers captured onProfileOpened directly, they could call an outdated lambda that holds old values. I therefore wrap the parameter in rememberUpdatedState and call currentOnProfileOpened everywhere, so a late dismissal reaches the lambda from the latest composition. Using the lambda as an extra key of the effect would be wrong, because a host that passes a fresh lambda would restart the effect and could trigger another launch.

In the interstitial branch, the two handlers would now each repeat a null check, a launch and a report, differing only in the route. I put that sequence into a local function, openProfile, declared just before the ad is configured. The function can use adState.input with its inferred type, so I do not have to spell out the contract's input type. The comment explaining that dismissal and failure both open the profile moves to this function, since that is where the shared behaviour now lives. The NoAd branch and the Pro callback each gain a single call after their existing launch, and a shared helper for them would gain little.

The report follows the launch, not the other way round. If launch throws, the host is not told about a profile that never started. The call to launch only requests the activity, so the host's lambda probably runs before the profile is visible. That is why the parameter's documentation speaks of the profile being launched. Inside the Pro callback, consumeAd still comes after the let block, so the ad is consumed after the launch and the report, and it is consumed even when there is no input.

Take an AdMobInterstitialAd state with a non-null input whose ad fails to show. Under the present lines, onAdFailedToShowFullScreenContent launches the profile and sends the Prf_InterstitialAdFailedToLoad event, and the host receives nothing. Under the new lines, the same launch happens first, then the host receives INTERSTITIAL_FAILED, for which isPromotionShown is false, and then the same event is sent. If the ad is shown and dismissed instead, the present lines again tell the host nothing, while the new lines deliver INTERSTITIAL_DISMISSED, for which isPromotionShown is true.

The second example is a NoAd state whose input is null and whose isConsumable is true. Today no profile is launched and consumeAd is called. With the new lines the result is exactly the same, and onProfileOpened is not called, because the report sits inside the same let block. I prefer this to inventing a value for a profile that was not opened: such a state may simply be a resting one, and a signal for it would mislead a host that counts visits. The parameter's documentation states this rule.

PRO_SCREEN needs careful wording. The result callback of launchInAppPro ignores whatever the Pro screen returns, so the route says only that the screen came first and has returned. It does not say whether the user bought anything, and the enum's documentation makes that plain. If the state is no longer a TandemAd when the Pro screen returns, nothing is launched and nothing is reported, which matches the current cast and null check.

A test should pin down one report per launch. With a fake view model and contracts helper, each of the four paths with a non-null input should yield exactly one call with its own route, and a null input should yield none. A further case should recompose the host with a second lambda while the interstitial is up, then invoke onAdDismissedFullScreenContent and check that only the second lambda is called. The two interstitial handlers can be driven directly through the callback object set on a fake ad. A small check of isPromotionShown for all four values completes the set.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,20 +25,59 @@
 import net.calralix.util.Logging
 
 /**
+ * The way by which [UserProfileAd] brought the user to the profile
+ */
+enum class UserProfileAdRoute {
+
+    /**
+     * No ad was due, so the profile opened at once
+     */
+    DIRECT,
+
+    /**
+     * The in-app Pro screen came first and has returned, whatever the user did there
+     */
+    PRO_SCREEN,
+
+    /**
+     * An interstitial was shown first and has been dismissed
+     */
+    INTERSTITIAL_DISMISSED,
+
+    /**
+     * An interstitial was due but failed to show, so the user saw no ad
+     */
+    INTERSTITIAL_FAILED;
+
+    /**
+     * Whether the user was shown an ad or the Pro screen before the profile
+     */
+    val isPromotionShown: Boolean
+        get() = this == PRO_SCREEN || this == INTERSTITIAL_DISMISSED
+}
+
+/**
  * Displays the ad for the current [UserProfileAdState], then navigates to the user profile
  *
  * @param viewModel the [UserProfileAdViewModel] to observe for ads state
  * @param contractsHelper the [ActivityContractsHelper] which provides necessary launchers for
  * navigation and the result callback
+ * @param onProfileOpened called each time the profile is launched, with the [UserProfileAdRoute]
+ * that led to it. It is not called when the state has no input, because no profile opens then
  */
 @Composable
 fun UserProfileAd(
     viewModel: UserProfileAdViewModel,
-    contractsHelper: ActivityContractsHelper = hiltActivityContractsHelper()
+    contractsHelper: ActivityContractsHelper = hiltActivityContractsHelper(),
+    onProfileOpened: (UserProfileAdRoute) -> Unit = {}
 ) {
 
     val adState = viewModel.getAdState().collectAsState().value
     val activity = LocalContext.current
+
+    // An interstitial can stay up across recompositions, so its callbacks must reach the latest
+    // lambda and not the one that was current when the effect started.
+    val currentOnProfileOpened by rememberUpdatedState(onProfileOpened)
 
     // Registered during composition, before the effect can launch it; its result only signals the
     // view model that the profile closed.
@@ -53,6 +94,7 @@
     ) {
         (adState as? UserProfileAdState.TandemAd)?.input?.let { input ->
             launchUserProfile.launch(input)
+            currentOnProfileOpened(UserProfileAdRoute.PRO_SCREEN)
         }
         viewModel.consumeAd()
     }
@@ -65,6 +107,7 @@
             is UserProfileAdState.NoAd -> {
                 adState.input?.let {
                     launchUserProfile.launch(it)
+                    currentOnProfileOpened(UserProfileAdRoute.DIRECT)
                 }
                 // A non-consumable NoAd keeps its state after opening the profile.
                 if (adState.isConsumable) {
@@ -78,6 +121,15 @@
                 launchInAppPro.launch(input)
             }
             is UserProfileAdState.AdMobInterstitialAd -> {
+                // Dismissal and failure both open the profile, so the user reaches it whether or
+                // not the ad was seen; only the reported route differs.
+                fun openProfile(route: UserProfileAdRoute) {
+                    adState.input?.let {
+                        launchUserProfile.launch(it)
+                        currentOnProfileOpened(route)
+                    }
+                }
+
                 adState.ad.apply {
                     // Set before show so that dismissal or failure callbacks reach this handler.
                     fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -87,18 +139,12 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            // Dismissal and failure both open the profile, so the user reaches it
-                            // whether or not the ad was seen.
-                            adState.input?.let {
-                                launchUserProfile.launch(it)
-                            }
+                            openProfile(UserProfileAdRoute.INTERSTITIAL_DISMISSED)
                             Logging.log("UserProfileAdUseCaseImpl: onAdDismissedFullScreenContent")
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            adState.input?.let {
-                                launchUserProfile.launch(it)
-                            }
+                            openProfile(UserProfileAdRoute.INTERSTITIAL_FAILED)
                             Events.sendEvent("Prf_InterstitialAdFailedToLoad")
                             Logging.log(
                                 "UserProfileAdUseCaseImpl: onAdFailedToShowFullScreenContent ${adError}."
